Polynomial long division builds several temporary polynomials for every step it takes, so dividing a long message by a short divisor creates a lot of short-lived garbage. There is also no way to ask for only the remainder, although Reed-Solomon encoding normally has no use for the quotient. Make division work without per-step temporaries, and let callers get the remainder by itself through a public `remainder` method that follows the same rules as `divide`. Quotients, remainders, products and the errors for mismatched fields or a zero divisor must stay as they are today.

The division loop is written in terms of whole polynomials. Each pass works out a degree difference and a scale, asks the divisor for a shifted and scaled copy through `multiplyByMonomial`, asks the field for a monomial through `buildMonomial`, then adds one to the quotient and the other to the remainder. It reads like the textbook, but nearly every one of those calls probably ends in a fresh array and a fresh object, and nothing from one pass survives as storage for the next.

The cost grows with the gap between the degrees. A dividend with many more coefficients than the divisor takes up to one pass per quotient coefficient, and each pass copies the whole current remainder even though only the few entries under the divisor change. That shape, a long message over a short generator, is the usual one in this kind of coding, so the loop is at its worst exactly where it probably matters.

The second gap is in what comes out. `divide` always returns a pair, so someone who wants only the remainder still pays for growing a quotient and then indexes into an array to discard it. An encoder is normally in that position. A dedicated `remainder` method is worth having, provided it runs the same reduction and does not become a second division algorithm that can drift from the first.

I want one working copy of the dividend's coefficients, reduced from left to right. At index i the current leading value times the inverse of the divisor's leading coefficient is the quotient coefficient for that position. Adding the scaled divisor there cancels the entry at i by construction, so I don't compute that cancellation at all. The slot is free, and I store the quotient coefficient in it.

When the reduction finishes, the front of the array holds the quotient and the tail holds the remainder. Both are highest degree first, which is how coefficients are already stored, so turning them into polynomials is a plain copy of each range. `divide` takes both ranges and `remainder` takes only the tail. That is why I put the loop in a private `reduce` which returns the raw array and leave the slicing to its callers.

A small example is {1, 0, 1} divided by {1, 1}. Today the first pass has degree difference 1 and scale 1, so the shifted divisor is {1, 1, 0}, the quotient becomes {1, 0} and the remainder becomes {1, 1}. The second pass has difference 0, the quotient becomes {1, 1} and the remainder becomes {0}. With the working array, index 0 gives scale 1 and turns the middle entry into 1, and index 1 gives scale 1 and turns the last entry into 0. The array ends as {1, 1, 0}, which splits into quotient {1, 1} and remainder {0}: the same answer from one buffer.

A case with a gap is {1, 0, 1, 1} divided by {1, 0, 0}. The present loop makes one pass, after which the remainder is {1, 1}, its degree has dropped below 2 and the loop stops with quotient {1, 0}. The new loop always visits both quotient positions. At index 1 the working value is already 0, so the scale is 0, nothing is added, and a 0 stays in the quotient slot. The array ends as {1, 0, 1, 1} and splits into {1, 0} and {1, 1}. Degree jumps that the old loop skipped through trimming become zero scales here.

The boundary that needs care is a constant divisor. The quotient is then as long as the dividend and the tail has no entries. For {1, 1} over {1} the quotient is {1, 1} and there is nothing left to copy, yet a polynomial can't be built from an empty array. `remainderFrom` therefore returns the field's zero in that case. A tail that exists but starts with zeros needs no special handling, because the constructor already strips leading zeros, as the class comment says.

The other boundary is a dividend that is zero or has a lower degree than the divisor. Today the loop body never runs, so the pair is the field's zero and the dividend object itself. I keep that as an explicit early return, with the same two objects. It also keeps `reduce` simple, since by the time it runs the quotient has at least one coefficient. `remainder` returns the dividend itself under the same condition.

The errors need to match as well. `divide` keeps its field check and its "Divide by 0" rejection in the same order, and `remainder` does both in that order with the same texts. I could have written `remainder` as a call to `divide` that picks the second element, which would share the checks for free, but it would still build the quotient that callers want to avoid. Repeating two short checks seems the better price.

The inner step, adding a scaled run of coefficients into an array at an offset, is exactly what the nested loop in `multiply` does as well. Having written it once as `addScaled`, I would rather have `multiply` use it than keep two copies of the same field arithmetic. Multiplication passes offset i and starts at the divisor-style array's first entry; division passes offset i + 1 and starts at the second entry, because the leading term is already accounted for.

`addScaled` does nothing when the scalar is 0. For multiplication that means a zero coefficient no longer walks the other array. Products don't change, because multiplying by zero gives zero in a field and adding zero changes nothing; the present loop already feeds such zeros to the field and adds what comes back. I also considered skipping zero entries inside the run, but that puts a branch in the tightest loop for an uncertain gain, so I leave it out.

Aliasing is the remaining risk with working in place. `reduce` copies the dividend before writing anything and only reads the divisor's array, so neither operand changes, even when a polynomial is divided by itself. The quotient and remainder are copied into separate arrays too, so the working buffer never leaks out and writing to one result can't disturb the other. The one difference in identity is that a constant divisor now gives the field's zero object as the remainder, probably a shared one, where the old loop ended with the result of an addition. Its value is the same.

Tests should pin both worked examples, the constant divisor, a dividend of lower degree, a zero dividend and a polynomial divided by itself. Beyond fixed cases, the strongest check is the identity: for varied operands with larger coefficients, quotient times divisor plus remainder must give back the dividend, and the remainder must be zero or of lower degree than the divisor. `remainder` should agree with the second element from `divide` every time, both should reject a zero divisor and mismatched fields, and the operands' coefficients should be compared before and after. Since `multiply` now shares the inner step, a few products with zero coefficients in the middle belong there too.

@@ -1,6 +1,6 @@
 /*
  * Represents a polynomial whose coefficients are ReedSolomonField elements stored highest degree
- * first, with add, scale, multiply, multiply-by-monomial, long division and evaluation. The
+ * first, with add, scale, multiply, multiply-by-monomial, long division, remainder and evaluation. The
  * constructor strips leading zeros, so the first stored coefficient is nonzero except in the zero
  * polynomial, which is stored as {0}; isZero and getDegree depend on that. Each operation that
  * combines two polynomials requires equal fields and builds its result through the constructor, so
@@ -79,37 +79,94 @@
    }
 
    /**
-    * Long division returning {quotient, remainder}: each pass cancels the remainder's leading term
-    * by adding the divisor shifted by degreeDifference and scaled, which relies on addOrSubtract
-    * serving as subtraction, and it stops once the remainder's degree is below the divisor's or
-    * the remainder is zero.
+    * Long division returning {quotient, remainder}, both cut from the single array that reduce
+    * works in. A dividend that is zero or of lower degree than the divisor is returned as the
+    * remainder itself, with a zero quotient.
     */
    public GfPolynomial[] divide(GfPolynomial other) {
       if (this.field.equals(other.field)) {
          if (other.isZero()) {
             ErrorHelper.throwIllegalArgument("Divide by 0");
             return null;
-         } else {
-            GfPolynomial quotient = this.field.getZero();
-            int denominatorLeadingTerm = other.coefficient(other.getDegree());
-            // The divisor's leading coefficient is inverted once, so each step needs only a
-            // multiply to find its scale.
-            int inverseDenominatorLeadingTerm = this.field.inverse(denominatorLeadingTerm);
-
-            GfPolynomial remainder;
-            GfPolynomial term;
-            for(remainder = this; remainder.getDegree() >= other.getDegree() && !remainder.isZero(); remainder = remainder.add(term)) {
-               int degreeDifference = remainder.getDegree() - other.getDegree();
-               int scale = this.field.multiply(remainder.coefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
-               term = other.multiplyByMonomial(degreeDifference, scale);
-               quotient = quotient.add(this.field.buildMonomial(degreeDifference, scale));
-            }
-
-            return new GfPolynomial[]{quotient, remainder};
+         } else if (this.isZero() || this.getDegree() < other.getDegree()) {
+            return new GfPolynomial[]{this.field.getZero(), this};
+         } else {
+            int[] working = this.reduce(other);
+            int[] quotient = new int[this.getDegree() - other.getDegree() + 1];
+            System.arraycopy(working, 0, quotient, 0, quotient.length);
+            return new GfPolynomial[]{new GfPolynomial(this.field, quotient), this.remainderFrom(working, quotient.length)};
          }
       } else {
          ErrorHelper.throwIllegalArgument("GenericGFPolys do not have same GenericGF field");
          return null;
+      }
+   }
+
+   /**
+    * The remainder that divide would return, without building the quotient polynomial.
+    */
+   public GfPolynomial remainder(GfPolynomial other) {
+      if (this.field.equals(other.field)) {
+         if (other.isZero()) {
+            ErrorHelper.throwIllegalArgument("Divide by 0");
+            return null;
+         } else if (this.isZero() || this.getDegree() < other.getDegree()) {
+            return this;
+         } else {
+            return this.remainderFrom(this.reduce(other), this.getDegree() - other.getDegree() + 1);
+         }
+      } else {
+         ErrorHelper.throwIllegalArgument("GenericGFPolys do not have same GenericGF field");
+         return null;
+      }
+   }
+
+   /**
+    * Divides a copy of the coefficients in place by a nonzero divisor of no higher degree. The
+    * result holds the quotient first and the remainder after it; e.g. {1, 0, 1} by {1, 1} gives
+    * {1, 1, 0}, quotient {1, 1} and remainder {0}.
+    */
+   private int[] reduce(GfPolynomial divisor) {
+      int[] divisorCoefficients = divisor.coefficients;
+      int[] working = new int[this.coefficients.length];
+      System.arraycopy(this.coefficients, 0, working, 0, working.length);
+      int quotientSize = working.length - divisorCoefficients.length + 1;
+      // The divisor's leading coefficient is inverted once, so each step needs only a multiply to
+      // find its scale.
+      int inverseLeadingTerm = this.field.inverse(divisorCoefficients[0]);
+
+      for(int i = 0; i < quotientSize; ++i) {
+         int scale = this.field.multiply(working[i], inverseLeadingTerm);
+         // The leading term always cancels, so its slot keeps the quotient coefficient instead.
+         working[i] = scale;
+         this.addScaled(working, i + 1, divisorCoefficients, 1, scale);
+      }
+
+      return working;
+   }
+
+   private GfPolynomial remainderFrom(int[] working, int quotientSize) {
+      int size = working.length - quotientSize;
+      if (size == 0) {
+         // A constant divisor leaves no remainder entries, and the constructor rejects an empty
+         // array.
+         return this.field.getZero();
+      } else {
+         int[] remainder = new int[size];
+         System.arraycopy(working, quotientSize, remainder, 0, size);
+         return new GfPolynomial(this.field, remainder);
+      }
+   }
+
+   /**
+    * Adds source, from index start on and multiplied by scalar, into target beginning at offset.
+    */
+   private void addScaled(int[] target, int offset, int[] source, int start, int scalar) {
+      if (scalar != 0) {
+         for(int j = start; j < source.length; ++j) {
+            int index = offset + j - start;
+            target[index] = ReedSolomonField.addOrSubtract(target[index], this.field.multiply(scalar, source[j]));
+         }
       }
    }
 
@@ -187,8 +244,9 @@
    }
 
    /**
-    * Because both arrays are highest degree first, index i + j collects every pair of terms whose
-    * degrees add to the same power; lengths 2 and 3 give 4 coefficients, degree 3.
+    * Because both arrays are highest degree first, adding the other array scaled by entry i at
+    * offset i collects every pair of terms whose degrees add to the same power; lengths 2 and 3
+    * give 4 coefficients, degree 3.
     */
    public GfPolynomial multiply(GfPolynomial other) {
       if (this.field.equals(other.field)) {
@@ -200,12 +258,7 @@
             int[] product = new int[aLength + bLength - 1];
 
             for(int i = 0; i < aLength; ++i) {
-               int aCoefficient = aCoefficients[i];
-
-               for(int j = 0; j < bLength; ++j) {
-                  int index = i + j;
-                  product[index] = ReedSolomonField.addOrSubtract(product[index], this.field.multiply(aCoefficient, bCoefficients[j]));
-               }
+               this.addScaled(product, i, bCoefficients, 0, aCoefficients[i]);
             }
 
             return new GfPolynomial(this.field, product);
